The ticket QR code pastes the logo straight onto the modules. Where the logo has transparent areas, such as rounded corners, anti-aliased edges or cut-outs, the black or grey modules underneath show through. The artwork also runs right up against the surrounding modules, so the centre looks cluttered and the logo is hard to pick out.

The logo should sit on a light, slightly rounded badge with some breathing room around it. This should hold for both the active and the inactive (grey) code. The code must stay as readable as it is today, so the badge must not cover more of the code than the logo does now.

Today `createQRImage` renders the bit matrix into an ARGB bitmap. When a usable logo is passed, it draws that logo into a square of side `width / 5`, centred on the code, with an anti-aliasing and filtering paint. A saturation-zero colour filter is added when the code is inactive. Nothing is painted beneath the logo first. Any pixel of the logo with alpha below full blends with whatever module lies under it. A logo with transparent corners or a transparent background shows a patchwork of dark modules inside its bounds, and its outer edge meets the modules directly with no gap.

The fix is to paint a light backing into the centre square before the logo goes on, then draw the logo inset within that backing. I keep the backing exactly the size of the square the logo occupies today, `width / 5`. That means the area of the code hidden from a scanner does not grow. The comment on `ErrorCorrectionLevel.H` explains why the centre can be covered at all, and I do not want to eat further into that budget. The logo shrinks a little instead. It is inset by a padding of one eighth of the badge side on every edge, so it ends up three quarters of the badge side.

Another approach would be to enlarge the square, or to clear a matching block out of the bit matrix before rendering. Enlarging raises the share of damaged modules. Clearing matrix bits is the same effect done in a more roundabout way, and it would spread logo logic into the pixel loop. Painting on the canvas after the code is rendered keeps the decoding side untouched and keeps all logo handling in the one block that already deals with it. I add a rounded rectangle so the badge reads as a deliberate frame rather than a hole. Its corner radius is one eighth of the badge side. Drawing it needs `RectF`, which is a new import. The sizing ratios become named constants next to the colours, so the relation between badge, padding and code side is stated once.

The badge is always `LIGHT`, for both the active and the inactive code. For the inactive case the code is grey on white and the logo is desaturated. A white badge matches the white background of the code in both states, so nothing about the grey rendering needs its own branch. The colour filter stays on the logo paint only. The badge has its own plain anti-aliased paint, so the filter never touches it, although white would stay white anyway.

As an example, take a density of 2. `dip2px(context, 200)` probably gives 400, and for a short order id zxing scales the matrix to the requested 400 by 400. Today the logo fills the rect from 160 to 240 on both axes. After the change the badge fills that same 160 to 240 square with corner radius 10. The padding is 10, so the logo fills 170 to 230, a 60 pixel square, on top of solid white. At density 3 the code is 600 wide. The badge is 120 with radius and padding 15, and the logo is 90.

Among the edge cases, a null or recycled logo still skips the whole block, so no badge appears without a logo. The returned code is then identical to today's. For a very small code the integer divisions can reach zero, which makes a zero-sized badge and logo. Drawing into an empty rect is harmless. Because of the rounded corners, the four tiny corner slivers of the old square keep their modules, which slightly reduces covered area compared with today. The caller still owns and recycles the logo. It is only read through `drawBitmap`, so that part of the contract holds. The Javadoc's "drawn over its centre" needs to mention the badge so it stays accurate.

The callers in the ticket details screen pass the order id, a logo bitmap and true or false for the state. Their signature and null-return behaviour do not change. Each now gets a code whose centre shows the logo on a white rounded badge.

A test on a device or Robolectric should pin down a few things. The pixel at the centre of a padding strip, for example at offset `left + padding / 2` on the centre row, is `LIGHT` even when the logo is fully transparent. Pixels just outside the badge square are unchanged from the plain rendering. The result still decodes with zxing's reader at the H level, for both active and inactive rendering.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,10 +28,14 @@
     private static final int DARK = 0xFF000000;
     private static final int GREY = 0xFF666666; // lighter greys fail to decode at some sizes
     private static final int LIGHT = 0xFFFFFFFF;
+    // the badge under the logo covers no more of the code than the logo alone used to
+    private static final int BADGE_FRACTION = 5; // badge side is a fifth of the code side
+    private static final int PADDING_FRACTION = 8; // padding and corner radius: an eighth of the badge side
 
     /**
      * The QR code of content, about 200dp square, logo (only read, the caller recycles it) drawn
-     * over its centre. An inactive code (used, expired) is drawn in grey with a grey logo.
+     * over its centre on a light rounded badge, so no modules show through or touch the logo.
+     * An inactive code (used, expired) is drawn in grey with a grey logo on the same light badge.
      * Null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo, boolean active) {
@@ -61,16 +66,29 @@
         Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && !logo.isRecycled()) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
+            int badgeSize = width / BADGE_FRACTION;
+            int left = (width - badgeSize) / 2;
+            int top = (height - badgeSize) / 2;
+            Canvas canvas = new Canvas(qr);
+            // a light badge first: transparent parts of the logo stay light and the modules
+            // around it stop at a clean edge instead of running into the artwork
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(LIGHT);
+            float radius = badgeSize / (float) PADDING_FRACTION;
+            canvas.drawRoundRect(new RectF(left, top, left + badgeSize, top + badgeSize),
+                    radius, radius, badgePaint);
+            int padding = badgeSize / PADDING_FRACTION;
+            int logoSize = badgeSize - 2 * padding;
+            int logoLeft = left + padding;
+            int logoTop = top + padding;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             if (!active) {
                 ColorMatrix grey = new ColorMatrix();
                 grey.setSaturation(0);
                 paint.setColorFilter(new ColorMatrixColorFilter(grey));
             }
-            new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), paint);
+            canvas.drawBitmap(logo, null,
+                    new Rect(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize), paint);
         }
         return qr;
     }
